The settings tests check most choices in one direction only and only on the screen where the change was made. Nothing confirms that a new settings screen shows what was stored. Nothing covers undoing a choice: returning to oldest first, turning images back on, or switching the dark theme off from a later screen. The time dialog is only tested when saved. It is never tested when cancelled, when reopened, or when notifications are off. Each choice should survive a reopened screen and be reversible, and the alarm should react only when it should.

Today every settings case follows the same pattern. It builds a screen, changes one preference, and checks the immediate effect on the same fragment: the stored preference, a static flag, the alarm manager or a broadcast. Changes are made and undone on one screen, and only the dark theme and notification cases go both ways there. The order case picks entry 1 of list_preference_1 and checks that the main list restarts at 2001 after resume. The widget case picks entry 1 and checks "births" plus a broadcast. The images case turns the switch off once. The notification case saves 21:30 through the positive button.

That leaves a real gap in coverage. A preference screen is mostly about showing stored state back to the user. A screen that writes the right value but opens next time showing the default would pass all of these tests. So would a reverse path that fails to reload the list, or a cancel button that saves anyway.

The goal I set is a single one: every choice the settings screen offers is checked from the other side too. A second screen, built after the change, must show the stored value. Undoing the change from there must bring back the earlier state.

For the switches I want a small helper that reads whether the preference under a key is shown as on. Casting to TwoStatePreference covers both a switch and a check box. That matters because I only know the keys themselves: themeSwitch, notification_switch and images_switch. It needs one new import next to PreferenceManager.

For the two list preferences I want a helper that opens the dialog the same way pick does, reads getCheckedItemPosition from its list view, and dismisses the dialog without choosing. Dismissing leaves the stored value untouched. A list dialog marks the entry matching the preference's current value as checked, so this reads what the user would see as chosen.

With that helper, the existing order test gains one final check: after the resume, a fresh screen opens list_preference_1 with entry 1 chosen. A new case then covers the way back. It sets 15 December, pauses, picks entry 1 and resumes, and sees 2001 as the existing test already pins. It then pauses again, picks entry 0, and checks that newFirst is false and that a new screen shows entry 0 chosen. After resume, the first year must be 533 again. With the present tests, only the jump from 533 to 2001 is verified. A list that reloaded once and then ignored a change back would go unnoticed. The new case expects 2001 and then 533 in the same run.

The widget case stays premium-gated exactly as it is. Purchases stay in d_2.testPurchases, so a screen built afterwards still has the list enabled. I only append a check that such a screen opens widget_list_preference with entry 1 chosen, and extend its comment to say so. I add nothing about entries other than 1, because only "births" at position 1 is established in these lines.

For the dark theme, the existing case toggles twice on one fragment. The new case first checks that the switch starts off; the existing case's first click stores true, so it must start off. It then clicks once on one screen, builds another, and checks that the switch is on there. Clicking it on that second screen must store false, show the switch off, and return AppCompatDelegate to MODE_NIGHT_NO. tearDown already resets the night mode, so no extra cleanup is needed.

The notification test sets the picker and presses a button inline. I need that sequence four more times, with different buttons, so it moves into a helper that takes hour, minute and the button constant. The comment about only the positive button saving moves with it. The three trailing checks on the single scheduled alarm move into a second helper taking the expected hour and minute. The existing test keeps every assertion: both stored fields, exactly one alarm, and its hour and minute. They are merely routed through the helpers, so nothing is loosened.

The first new notification case relies on the comment that only the positive button saves. It turns the switch off and on, saves 21:30, then sets 6:15 and presses BUTTON_NEGATIVE. Today no test proves the negative path. Under the new case, Notification_Hour must still read 21, Notification_Minute 30, and the alarm must still be the single one at 21:30. If cancel rescheduled from the stored time, that would still give one alarm at 21:30, so the test does not depend on that detail.

The second case saves 21:30, builds a new screen, opens the time dialog there, and checks that timePicker reads 21 and 30. The existing test sets the picker directly and never reads it, so a dialog that always opened at a default would pass.

The third case covers the off state. The switch starts on, so one click turns it off and stores false. A new screen must show it off. Saving 7:45 from that screen must store 7 and 45 but schedule nothing for AlarmReceiver, and DeviceBootReceiver must stay disabled, as the existing test shows right after switching off. This is the case most likely to catch a real fault: a time listener that schedules unconditionally would bring back notifications the user turned off.

For images, the new case checks that the switch starts on, which the existing comment states. It turns the switch off on one screen and then builds a second one, where the switch must show off. Clicking there must store true and set SettingsFragment.showImages back to true. tearDown sets showImages to true anyway, so the value the test checks is only meaningful if the switch itself is also checked. I therefore assert the stored preference and the shown state as well.

Finally the header comment gains a sentence describing this second-screen pattern, and the two method comments whose scope grows are extended. The purchase and subscription tests are left exactly as they are.

@@ -4,7 +4,9 @@
  * tapping an entry, and idle the main looper after each step. The tests then check preferences,
  * alarms, the boot receiver's enabled state, broadcasts, started activities and toasts. Store
  * purchases are put in d_2.testPurchases before an activity is built, because a screen reads them
- * during setup. Static state in the holders and the fragment is reset around every test.
+ * during setup. Static state in the holders and the fragment is reset around every test. Choices
+ * are also checked from the other side: a second screen, built after a change, must show the
+ * stored value, and undoing the change there must restore the earlier state.
  */
 package jalrenia.sansimera;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -142,6 +145,24 @@
         idle();
     }
 
+    /** Whether the switch or check box stored under key is shown as on. */
+    private static boolean checked(SettingsFragment f, String key) {
+        return ((TwoStatePreference) f.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Opens a list preference's dialog and returns the position of the entry shown as chosen, or
+     * -1 when none is. The dialog is then dismissed without a choice, so nothing is stored.
+     */
+    private static int chosenEntry(SettingsFragment f, String key) {
+        click(f, key);
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) f.findPreference(key)).getDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        idle();
+        return position;
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Robolectric records every sendBroadcast with the newest last; null means none was sent.
@@ -162,6 +183,7 @@
     /**
      * In ascending order 15 December starts at 533. Choosing entry 1 of the order list while
      * TabActivity is paused stores newFirst, and on resume the main list reloads starting at 2001.
+     * A screen built afterwards opens the order list with entry 1 chosen.
      */
     @Test
     public void orderNewestFirstReloadsMainListsOnReturn() {
@@ -175,11 +197,37 @@
         tab.resume();
         idle();
         assertEquals(2001, firstFactYear());
+        assertEquals(1, chosenEntry(settings(), "list_preference_1"));
+    }
+
+    /**
+     * Going back to entry 0 after newest first clears newFirst, a new screen shows entry 0 chosen,
+     * and the next resume reloads the main list in ascending order, so 15 December starts at 533
+     * again.
+     */
+    @Test
+    public void orderOldestFirstAgainReloadsAscendingOnReturn() {
+        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class).setup();
+        tab.get().dateSetListener.onDateSet(null, 2026, Calendar.DECEMBER, 15);
+        idle();
+        tab.pause();
+        pick(settings(), "list_preference_1", 1);
+        tab.resume();
+        idle();
+        assertEquals(2001, firstFactYear());
+        tab.pause();
+        pick(settings(), "list_preference_1", 0);
+        assertFalse(prefs.getBoolean("newFirst", true));
+        assertEquals(0, chosenEntry(settings(), "list_preference_1"));
+        tab.resume();
+        idle();
+        assertEquals(533, firstFactYear());
     }
 
     /**
      * Without purchases the widget category list is disabled. A fresh screen built after adding
      * the subscription enables it, entry 1 stores "births", and a widget update broadcast follows.
+     * A screen built after that opens the widget category list with entry 1 chosen.
      */
     @Test
     public void widgetCategoryIsPremiumOnlyAndRefreshesTheWidget() throws Exception {
@@ -189,6 +237,7 @@
         pick(f, "widget_list_preference", 1);
         assertEquals("births", prefs.getString("widgetCategory", null));
         assertWidgetUpdate(lastBroadcast());
+        assertEquals(1, chosenEntry(settings(), "widget_list_preference"));
     }
 
     @Test
@@ -204,6 +253,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /**
+     * The dark theme starts off. Turned on from one screen, it shows as on in a new screen, and
+     * turning it off there stores false and returns AppCompat to MODE_NIGHT_NO.
+     */
+    @Test
+    public void darkThemeChoiceIsShownAndUndoneOnANewScreen() {
+        SettingsFragment f = settings();
+        assertFalse(checked(f, "themeSwitch"));
+        click(f, "themeSwitch");
+        SettingsFragment again = settings();
+        assertTrue(checked(again, "themeSwitch"));
+        click(again, "themeSwitch");
+        assertFalse(checked(again, "themeSwitch"));
+        assertFalse(prefs.getBoolean("isDarkThemed", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
     private boolean alarmSet(ShadowAlarmManager alarms) {
         // True when any scheduled alarm targets AlarmReceiver, whatever its time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -214,6 +280,26 @@
         return false;
     }
 
+    /** Opens the time dialog, sets its picker to hour:minute and presses the given button. */
+    private static void setTime(SettingsFragment f, int hour, int minute, int button) {
+        TimePreference time = (TimePreference) f.findPreference("notification_time");
+        click(f, "notification_time");
+        // The picker is set directly; only the positive button saves its value.
+        time.timePicker.setHour(hour);
+        time.timePicker.setMinute(minute);
+        ((AlertDialog) time.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Asserts that exactly one alarm is scheduled and that it fires at hour:minute. */
+    private static void assertAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /**
      * The switch starts on, so two clicks turn it off and back on. Turning it on schedules
      * AlarmReceiver and enables DeviceBootReceiver. Saving 21:30 in the time dialog stores both
@@ -232,23 +318,61 @@
         assertTrue(alarmSet(alarms));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(boot));
 
-        TimePreference time = (TimePreference) f.findPreference("notification_time");
-        click(f, "notification_time");
-        // The picker is set directly; only the positive button saves its value.
-        time.timePicker.setHour(21);
-        time.timePicker.setMinute(30);
-        ((AlertDialog) time.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        setTime(f, 21, 30, AlertDialog.BUTTON_POSITIVE);
         assertEquals(21, prefs.getInt("Notification_Hour", -1));
         assertEquals(30, prefs.getInt("Notification_Minute", -1));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertAlarmAt(alarms, 21, 30);
 
         click(f, "notification_switch");
         assertFalse(prefs.getBoolean("notification_switch", true));
+        assertFalse(alarmSet(alarms));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
+    }
+
+    /**
+     * After 21:30 is saved, setting the picker to 6:15 and pressing the negative button stores
+     * nothing: both fields keep 21 and 30 and the single alarm stays at 21:30.
+     */
+    @Test
+    public void cancelledTimeDialogKeepsTheSavedTime() {
+        SettingsFragment f = settings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click(f, "notification_switch");
+        click(f, "notification_switch");
+        setTime(f, 21, 30, AlertDialog.BUTTON_POSITIVE);
+        setTime(f, 6, 15, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(21, prefs.getInt("Notification_Hour", -1));
+        assertEquals(30, prefs.getInt("Notification_Minute", -1));
+        assertAlarmAt(alarms, 21, 30);
+    }
+
+    /** A new screen opens the time dialog at the saved time rather than at a default. */
+    @Test
+    public void timeDialogOpensAtTheSavedTime() {
+        setTime(settings(), 21, 30, AlertDialog.BUTTON_POSITIVE);
+        SettingsFragment again = settings();
+        click(again, "notification_time");
+        TimePreference time = (TimePreference) again.findPreference("notification_time");
+        assertEquals(21, time.timePicker.getHour());
+        assertEquals(30, time.timePicker.getMinute());
+    }
+
+    /**
+     * The switch starts on, so one click turns it off. A new screen shows it off, and a time saved
+     * there is stored but schedules no alarm and leaves the boot receiver disabled.
+     */
+    @Test
+    public void timeSavedWhileNotificationsAreOffSchedulesNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        PackageManager pm = app.getPackageManager();
+        ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
+        click(settings(), "notification_switch");
+        assertFalse(prefs.getBoolean("notification_switch", true));
+        SettingsFragment again = settings();
+        assertFalse(checked(again, "notification_switch"));
+        setTime(again, 7, 45, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(7, prefs.getInt("Notification_Hour", -1));
+        assertEquals(45, prefs.getInt("Notification_Minute", -1));
         assertFalse(alarmSet(alarms));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
     }
@@ -273,6 +397,24 @@
         click(f, "images_switch");
         assertFalse(prefs.getBoolean("images_switch", true));
         assertFalse(SettingsFragment.showImages);
+    }
+
+    /**
+     * Images start on. Turned off from one screen, the switch shows as off in a new screen, and
+     * turning it back on there stores true, shows it on and sets SettingsFragment.showImages again.
+     */
+    @Test
+    public void imagesSwitchIsShownAndTurnedBackOnFromANewScreen() {
+        SettingsFragment f = settings();
+        assertTrue(checked(f, "images_switch"));
+        click(f, "images_switch");
+        assertFalse(SettingsFragment.showImages);
+        SettingsFragment again = settings();
+        assertFalse(checked(again, "images_switch"));
+        click(again, "images_switch");
+        assertTrue(checked(again, "images_switch"));
+        assertTrue(prefs.getBoolean("images_switch", false));
+        assertTrue(SettingsFragment.showImages);
     }
 
     /**
